The zip side records each file's modification time in the archive, but both unzip variants ignore it, so everything extracted looks as if it was modified at the moment of extraction. Anything that compares or sorts by date after a round trip is misled.

Extracted files, and directories that have an entry of their own, should carry the time recorded in the archive, whichever unzip variant is used. Where the archive has no usable time, or the platform refuses to set it, extraction should still succeed. Archives we write, the log texts already there and the way errors are reported must stay as they are.

The writing side already does its half of the job: before an entry goes into the archive, its time is set from file.lastModified(). The reading side drops that information. The File variant of unzip makes the directory or copies the data and moves on, and the InputStream variant does the same with its own loop. Neither asks the entry for its time, and neither touches the time of what it has just written, so the file system's default applies: the moment of the write.

An example makes the loss concrete. A file a.txt last modified on 1 March 2020 at 12:00:01 is zipped, and the archive is unpacked on 10 June. Under the present lines the extracted a.txt says 10 June. Under the new ones it says 1 March 2020, 12:00:00. The missing second comes from the zip format, whose basic time field counts in steps of two seconds, and not from the extraction.

That field also holds local time without a zone. An archive packed in one time zone and unpacked in another can therefore show a shifted absolute time. I do not try to correct this, since nothing in the entry says which zone the writer was in. Changing what we store would alter the archives, which the task rules out, so I only state both limits in the comment beside the call that sets the time.

The smallest step would be a call to setLastModified in each of the two loops. I prefer not to do that, because the rule has more to it than one call: it matters when the time is set, directories need different treatment from files, and a missing time has to be skipped. Written twice, those details would drift apart, as the two loops already differ in small ways. So the work on one file and on one directory moves into two private helpers that both variants call.

The timing for files is simple but easy to get wrong. The File variant writes through a BufferedOutputStream, so the last bytes may reach the disk only on close. A time set before the close would be overwritten by that final write. The file helper therefore closes the output first and sets the time afterwards. I put the close in a finally block, so the output file is also released when copying fails; in that case the exception leaves the helper before any time is set.

Directories need more care. Creating a file inside a directory updates the directory's own modification time, and a directory entry usually comes before the files below it. Take an archive with data/ recorded as 1 March and then data/a.txt. If data/ were stamped as soon as its entry is read, writing a.txt would immediately move it to the present. So the times of directories are collected in a map during the loop and applied once, after the last entry.

The order in which the collected times are applied does not matter, because setting a time on a child directory does not change the entries of its parent. I use a LinkedHashMap anyway, so that the work follows the order of the archive and any log lines come out predictably. If an archive names the same directory twice, the later entry wins, which matches how a repeated file entry overwrites the earlier file.

Copying needs a small split. copyInputStream closes both of its streams, which is right for its callers but would be fatal for the stream variant: closing the ZipInputStream after the first entry ends the whole extraction. That is why that variant has a copy loop of its own today. I move the loop into a private method that closes nothing, and copyInputStream calls it and then closes both streams as before, so its public contract is untouched. The File variant then closes the entry's input itself once the file is written.

Some entries have no time that can be used. getTime returns -1 when none is recorded, and setLastModified throws an IllegalArgumentException for a negative argument. Passing the value through unchecked would turn a harmless gap into a failed extraction, and in the File variant not even an IOException that its catch would log. Negative values are therefore skipped and the file keeps its extraction time. That also covers a genuine date before 1970, which File cannot express in this call anyway.

setLastModified can also simply return false, for example on a file system that does not allow it. The content is on disk and correct at that point, so I do not treat this as an error. A message at the finest level, the same level the surrounding extraction messages use, is enough for somebody who wonders why a date is wrong.

If an extraction breaks off half way, the files finished before that keep their restored times, but the collected directory times are never applied. I considered applying them in a finally block and decided against it: the directories are incomplete at that point, and their real modification time is the more honest one. The comment in the File variant already says that earlier files stay on disk, so I extend it with this.

A directory that already exists and is named by an entry also gets the recorded time. This mirrors files, where an existing file is overwritten and then stamped. Telling new directories from old ones would need extra bookkeeping, because a parent may have been created moments earlier for a file whose directory entry comes later. Directories that have no entry at all keep the time of extraction, since there is nothing to restore.

That last case concerns our own archives. When zipping, only empty directories get an entry, and the others show up only in the paths of their children. After a round trip through this class, files and empty directories have their times back, but a directory with content does not. Adding entries for those would change the archives we write, so I leave it and say so in the comment there. Archives from other tools often do contain directory entries, and for them the deferred step matters.

A test should zip a file whose time is set to an even second well in the past, extract it through each variant, and compare lastModified exactly. A second one should build an archive with an entry data/ followed by data/a.txt, each with its own old time, and check both, since this fails if directories are stamped too early. A third should extract several entries from a stream and check every file's content, which guards against closing the input after the first one. An entry without a recorded time is worth checking too, if such an archive can be produced easily.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -21,11 +23,7 @@
 
 	public static final void copyInputStream(InputStream in, OutputStream out) throws IOException
   {
-  	byte[] buffer = new byte[1024];
-  	int len;
-
-  	while((len = in.read(buffer)) >= 0)
-  	  out.write(buffer, 0, len);
+  	copy(in, out);
 
   	// Both streams are closed here, so callers hand over ownership of them.
   	in.close();
@@ -48,14 +46,80 @@
 	}
 
 	/**
-	 * Unzips content from a zipped file and copies it to specified target directory
+	 * Copies everything that is left in the input to the output. Neither stream is closed, so this
+	 * also serves a ZipInputStream, which has to stay open for its next entry.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+
+		while ((len = in.read(buffer)) >= 0)
+			out.write(buffer, 0, len);
+	}
+
+	/**
+	 * Creates the directory of an entry and notes its recorded time. The time cannot be set yet,
+	 * because every file written into the directory later would change it again.
+	 */
+	private static void extractDirectory(ZipEntry entry, File dir, Map<File, Long> directoryTimes) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		directoryTimes.put(dir, Long.valueOf(entry.getTime()));
+	}
+
+	/**
+	 * Writes the data of one entry to the target file and restores its recorded time. The input
+	 * stays open.
+	 */
+	private static void extractFile(ZipEntry entry, InputStream in, File target) throws IOException {
+		// Create missing parent directories, as their own entries may be absent or come later
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			copy(in, out);
+		}
+		finally {
+			out.close();
+		}
+		// Only after closing, since the last buffered bytes would change the time again
+		restoreTime(target, entry.getTime());
+	}
+
+	/**
+	 * Sets the times noted by extractDirectory. To be called when all entries have been written.
+	 */
+	private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+		for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+			restoreTime(directory.getKey(), directory.getValue().longValue());
+		}
+	}
+
+	private static void restoreTime(File file, long time) {
+		// An entry without a recorded time gives -1, and File rejects all negative times
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			Logger.finest("Could not restore modification time: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Unzips content from a zipped file and copies it to specified target directory. Files, and
+	 * directories that have their own entry, get the modification time recorded in the archive.
 	 * 
 	 * @param sourceFile zipped file
 	 * @param targetDirectory target directory, where to unzip content
 	 */
 	public static void unzip(File sourceFile, File targetDirectory) {
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		// Failures are logged and not thrown, so callers cannot detect a failed extraction. Files
-		// written before the failing entry stay on disk.
+		// written before the failing entry stay on disk with their restored times, but the times
+		// of directories are then not restored.
 		try {
 			ZipFile zipFile = new ZipFile(sourceFile);
 
@@ -66,22 +130,18 @@
 				if (entry.isDirectory()) {
 					Logger.finest("Extracting directory: " + entry.getName());
 					File dir = resolveEntry(targetDirectory, entry.getName());
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
+					extractDirectory(entry, dir, directoryTimes);
 				}
 				else {
 					Logger.finest("Extracting file: " + entry.getName());
-    				File target = resolveEntry(targetDirectory, entry.getName());
-					// Create missing parent directories
-					File parent = target.getParentFile();
-					if (parent != null && !parent.exists()) {
-						parent.mkdirs();
-					}
-					copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(target)));
+					File target = resolveEntry(targetDirectory, entry.getName());
+					InputStream in = zipFile.getInputStream(entry);
+					extractFile(entry, in, target);
+					in.close();
 				}
 			}
 
+			restoreDirectoryTimes(directoryTimes);
 			zipFile.close();
 		}
 		catch (IOException ioe) {
@@ -95,30 +155,19 @@
     public static void unzip(InputStream fileInputStream, File targetDirectory) throws IOException {             
         ZipEntry entry;
         ZipInputStream zis = new ZipInputStream(fileInputStream);
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         while ((entry = zis.getNextEntry()) != null) {
             File file = resolveEntry(targetDirectory, entry.getName());
-            // Create missing parent directories
-            File parent = file.getParentFile();
-            // Parents are created before the directory check, so a file can be written even when
-            // its directory entry is absent or comes later.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             if (!entry.isDirectory()) {
                 Logger.finest("Extracting entry: " + file.getAbsolutePath());
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int numRead;
-                while ((numRead = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, numRead);
-                }
-                fos.close();
+                extractFile(entry, zis, file);
             } else {
                 Logger.finest("Creating directory: " + file.getAbsolutePath());
-                file.mkdirs();
+                extractDirectory(entry, file, directoryTimes);
             }
             zis.closeEntry();
         }
+        restoreDirectoryTimes(directoryTimes);
         zis.close();
         fileInputStream.close();
     }
@@ -165,7 +214,8 @@
 		// Build the entry
 		ZipEntry entry = new ZipEntry(entryName);
 
-		// Set time stamp
+		// Set time stamp, which unzip restores. The zip format keeps it as local time without a
+		// zone and in steps of two seconds, so it may come back slightly earlier.
 		entry.setTime(file.lastModified());
 
 		// If it is not a directory, write its content
@@ -194,7 +244,8 @@
 			File[] childFiles = file.listFiles();
 
 			// Only empty directories get their own entry; the others appear only through their
-			// children's paths.
+			// children's paths, so their modification times are not recorded and unzip cannot
+			// restore them.
 			if (childFiles.length == 0) {
 				// Here we add an empty dir
 				stream.putNextEntry(entry);
